Search results mark the characters that match the query with one fixed, very faint background tint. It is easy to miss on a pale row, and people with low vision may not see it at all. The screen that owns the rows has no way to make it stronger. Let that screen choose the tint colour behind matched characters and, if it wants, also show those characters in bold. The choice should survive row recycling and take effect the next time a row is bound. Rows for which nothing is chosen must look exactly as they do today.

The only signal a row gives about why it matched is the span that highlightMatch puts behind each matched character. The colour of that span is a literal inside the loop, 0x26619AA9. The leading byte is the alpha, 0x26 out of 0xFF, which is 38 of 255 or roughly fifteen percent. Over a white background that comes out at about 231, 240, 242 in red, green and blue, so a matched letter sits on something very close to white.

Because the value is a literal, nothing outside the method can influence it. An adapter that wants a stronger mark for a high contrast setting or a darker theme has no parameter, field or method to use. The need is therefore for a style the owner of the row can set, and the cause is simply that the style is written into the place that applies it.

Colour alone is a weak remedy, so I want two controls. A stronger tint helps on most backgrounds, but it still depends on telling two shades apart. Bold weight does not depend on colour at all. On the other hand, a text view whose layout already sets its text in bold would show no difference from bold alone, so the tint has to stay adjustable as well. One method, setMatchStyle, takes both, since together they describe one look.

I consider passing the style through highlightMatch itself and decide against it. That method is public and takes four arguments, and its existing signature should keep working. Extra arguments would also have to be threaded through every place that highlights a field, although the style is the same for all of them. It is a property of the row, not of one name or one band, so a pair of fields on the holder is the natural home.

A new constructor argument is the other candidate. Both search adapters create the holder with just the inflated view, and those calls have to compile and behave as they do now. A method called after construction leaves them alone and also allows the style to change later, for instance when a display setting changes while the list is alive. The fields start from DEFAULT_MATCH_TINT, which carries the present literal, and from bold switched off, so an untouched holder gives the same spans as before.

Recycling deserves a deliberate decision, because this class resets much of its state on each bind. The style is different in kind: it comes from whoever owns the row and not from the result being displayed. If bind cleared it, the adapter would have to set it again before every use. I leave it alone in bind and say so in the field comment, so that nobody later takes it for a forgotten reset.

The bold part needs more care than the tint. The loop gives every character its own background span, which is harmless because a background does not alter glyph widths. A bold span does alter them, and one per character would split a word into single letters for measuring and shaping, which can disturb kerning and joined scripts. So the bold spans are laid in a separate pass, boldMatchedRuns, with one span over each unbroken run of positive flags. I keep the tint per character on purpose: merging those spans would change what highlightMatch returns by default, and nobody needs that.

Take the text "Abba" with flags [1,1,0,0] and equal types. Today the result has four background spans: two with 0x26619AA9, at 0 to 1 and 1 to 2, and two with the zero-alpha 0x00FFFFFF over the rest. With the default style the new code gives exactly those four. After setMatchStyle(0x66619AA9, true), the first two carry 0x66619AA9, the last two are unchanged, and there is one additional bold span from 0 to 2.

With flags [1,0,0,1] the bold pass has to stop and start again. At index 0 the flag is positive, the inner loop ends at once because the flag at 1 is 0, and a span covers 0 to 1. Indexes 1 and 2 are skipped. At index 3 a second run begins, its end is 4, which is the length, and the span covers 3 to 4. The length check comes before the flag lookup in the inner loop, so the pass reads nothing past the final character.

The other edges follow from the same bounds. An empty text gets no spans from either pass. A tint of 0 is allowed and amounts to no tint, which makes a bold-only style possible. The flag list must already hold an entry for each character, and the bold pass reads the same indexes as the tint loop, so it imposes no new demand on the data. A field whose type differs from the match type still comes back as plain text, because the style only matters once highlighting applies.

A call to setMatchStyle does not repaint text that is already on screen. The holder does not keep the result it was last given, and remembering it only for this would add state that can go stale. The method comment says the style counts from the next bind, so an adapter that changes it on a live list has to rebind the visible rows. That is a reasonable demand, since the adapter is what controls rebinding.

A test should pin the default first: with no style set, "Abba" and [1,1,0,0] yield the four background spans above and no StyleSpan. A second case sets a tint and bold and checks the colours as well as the single bold span from 0 to 2. A third uses [1,0,0,1] to prove that separate runs get separate spans and that the last character is included. A last one binds the same holder twice after one setMatchStyle call and expects the chosen style both times.

@@ -4,17 +4,21 @@
  * result's type code to one type binder. Each binder shows its own group and picks either the
  * square art view or the profile image. It also decides, mostly from ownership, whether the
  * more-menu and long press stay available. highlightMatch turns the result's per-character match
- * flags into background spans, but only on the field whose type matches the result's match part.
+ * flags into background spans, plus bold ones if setMatchStyle asked for them, but only on the
+ * field whose type matches the result's match part. The match style belongs to the row's owner, so
+ * bind leaves it alone.
  * Because holders are recycled, every view a binder touches is set on both branches of each
  * condition.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
     public static final BCLog LOG = BCLog.UI_LOG;
 
     /**
+     * ARGB tint behind matched characters until setMatchStyle chooses another. Its alpha is only
+     * 0x26 of 0xFF, so it is faint.
+     */
+    public static final int DEFAULT_MATCH_TINT = 0x26619AA9;
+
+    /**
+     * How highlightMatch marks matched characters. These come from the row's owner and not from a
+     * result, so bind does not reset them and a recycled row keeps its style.
+     */
+    private int matchTint = DEFAULT_MATCH_TINT;
+    private boolean matchBold = false;
+
+    /**
      * Whole-row click target; its listener reports the row's adapter position as read at click
      * time.
      */
@@ -135,6 +152,18 @@
         removeRecent = (ImageView)itemView.findViewById(R.id.remove_recent);
 
         score = (TextView)itemView.findViewById(R.id.score);
+    }
+
+    /**
+     * Chooses how matched characters are marked. tint is the ARGB color drawn behind them; its
+     * alpha decides how strongly it shows, and 0 means no tint. bold additionally sets them in bold,
+     * which does not rely on color being noticed.
+     *
+     * The style counts from the next bind on; text that is already set keeps its look until then.
+     */
+    public void setMatchStyle(int tint, boolean bold) {
+        matchTint = tint;
+        matchBold = bold;
     }
 
     /**
@@ -234,7 +263,8 @@
      * Returns text unchanged unless elemType equals matchType. Otherwise character i gets its own
      * span, tinted when toMatch.get(i) is positive and with a zero-alpha color when it is not.
      * toMatch therefore needs at least text.length() entries. Example: text "Abba" with flags
-     * [1,1,0,0] and equal types gives "Ab" tinted and "ba" untinted.
+     * [1,1,0,0] and equal types gives "Ab" tinted and "ba" untinted. The tint is the one from the
+     * match style; if that style is bold, "Ab" also gets a single bold span.
      */
     public final CharSequence highlightMatch(String text, List<Integer> toMatch, String matchType, String elemType) {
         // Every binder passes a non-null literal as elemType, so a null matchType simply yields
@@ -245,14 +275,39 @@
             SpannableString ss = new SpannableString(text);
             for (int i = 0; i < text.length(); i++) {
                 if (toMatch.get(i) > 0) {
-                    ss.setSpan(new BackgroundColorSpan(0x26619AA9), i, i + 1,
+                    ss.setSpan(new BackgroundColorSpan(matchTint), i, i + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
                     ss.setSpan(new BackgroundColorSpan(0x00FFFFFF), i, i + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
+            if (matchBold) {
+                boldMatchedRuns(ss, toMatch);
+            }
             return ss;
+        }
+    }
+
+    /**
+     * Lays one bold span over each unbroken run of characters whose flag is positive. Bold changes
+     * glyph widths, so a span per character would split words for measuring and shaping; the tint
+     * has no such effect and keeps its span per character.
+     */
+    private static void boldMatchedRuns(SpannableString ss, List<Integer> toMatch) {
+        int start = 0;
+        while (start < ss.length()) {
+            if (toMatch.get(start) <= 0) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < ss.length() && toMatch.get(end) > 0) {
+                end++;
+            }
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
         }
     }
 
